For a DASH resource, the item is told to expect the current quality even when no DASH video stream has that id, and a DASH resource without video streams yields no video even if the play index has a url. The item should expect a video that really exists: the best stream not above the wanted quality, or else the lowest one. With no streams, the url should play. A quality of 0 should stay as it is.

In the DASH branch, `source.expectedVideoId` is set straight from `playIndex.quality`, while the video sources come from `dash.videoList`. Nothing compares the two. If the play index asks for a quality that the DASH resource does not carry, the source expects an id that belongs to none of the streams, and what plays then depends on how the player treats an unknown id. That choice belongs here, where both the wanted quality and the stream list are at hand.

The second gap has the same cause. The branch is chosen by `dash != null` alone, and the loop uses `dash.videoList?.forEach`, so a null or empty list adds no video source at all. The url from `normalMrl` or the first segment is only read in the other branch, so it is ignored even when it could supply the picture. I want to read the url before branching and enter the DASH branch only if there are video streams or no usable url.

For the expected id, I keep the exact quality when a stream has it. Otherwise I take the highest id below it, and if every id is above it, the lowest id. Ids probably rise with quality, since the code already uses one number for both. Taking the first stream in the list would be simpler, but it would rest on an ordering that nothing here guarantees. Going down before going up avoids handing the viewer a heavier stream than requested when a lighter one exists.

Take a quality of 80 with streams 64 and 32. The present code sets `expectedVideoId` to 80, which no stream has; the new code sets it to 64. With a quality of 16 and the same streams, the present code expects 16 and the new code expects 32. With a quality of 64, both give 64. For a DASH resource whose `videoList` is null and whose `normalMrl` is set, the present code adds only the audio streams, whereas the new code builds a video source from that url, with `playIndex.quality` as its id.

Some inputs need care. A quality of 0 probably means that none was chosen, as the audio side also falls back to 0 when it has no id, so I pass 0 or less through unchanged instead of turning it into the lowest stream. A DASH resource with audio only and a null or empty url must keep playing its audio, so it stays in the DASH branch and still expects the first audio stream. Without a DASH resource, a null url still returns null. When the url replaces an empty DASH video list, I leave the DASH audio out, because a direct url probably carries its own sound and a second track could clash with it.

`MediaItemTransformer` creates this class without arguments and holds it as a `MediaPlayerFactory`, so a private helper changes nothing for it. The class comment has to describe the new selection. Tests should pin the exact match, the step down, the step up to the lowest id, and a quality of 0. They should also cover an empty video list with a url and without one, checking both the video and the audio sources.

@@ -9,9 +9,11 @@
 /**
  * Makes the item the Android player (player type 1) plays: an [UploadMediaItem] over a
  * [MediaSource]. A DASH resource gives one video source per DASH video stream and one audio
- * stream per DASH audio stream, expecting the current quality and the first audio stream; any
- * other resource gives the current play index's url. The start position and whether to start by
- * itself come from the item params.
+ * stream per DASH audio stream, expecting the first audio stream and the video stream that
+ * [pickVideoId] finds for the current quality. Any other resource gives the current play index's
+ * url, and so does a DASH resource without video streams; if that one has no url either, its
+ * audio streams are played alone. The start position and whether to start by itself come from
+ * the item params.
  */
 class SecondaryMediaItemTransformer : MediaPlayerFactory {
     override fun createPlayer(
@@ -23,7 +25,10 @@
         val playIndex = resource.currentPlayIndex ?: return null
         val source = MediaSource()
         val dash = resource.dashResource
-        if (dash != null) {
+        val videoIds = dash?.videoList?.map { it.id }.orEmpty()
+        val url = playIndex.normalMrl ?: playIndex.segmentList?.firstOrNull()?.url
+        // Without video streams the url is the only picture there is, so it goes first.
+        if (dash != null && (videoIds.isNotEmpty() || url.isNullOrEmpty())) {
             dash.videoList?.forEach { index ->
                 source.addVideoSource(
                     VideoSource.VideoSourceBuilder(index.baseUrl)
@@ -37,10 +42,10 @@
             dash.audioList?.forEach { index ->
                 source.addAudioSource(AudioStream(index.id, index.baseUrl, AudioFormat.FORMAT_AAC))
             }
-            source.expectedVideoId = playIndex.quality
+            source.expectedVideoId = pickVideoId(videoIds, playIndex.quality)
             source.expectedAudioId = dash.audioList?.firstOrNull()?.id ?: 0
         } else {
-            val url = playIndex.normalMrl ?: playIndex.segmentList?.firstOrNull()?.url ?: return null
+            if (url == null) return null
             source.addVideoSource(
                 VideoSource.VideoSourceBuilder(url).setId(playIndex.quality).setFormatFromUrl(url).build()
             )
@@ -54,4 +59,17 @@
         }
         return UploadMediaItem(source, listener).also { it.tag = params.getIdOrEmpty() }
     }
+
+    /**
+     * The id of the video stream to expect for [quality]: the stream of that very quality, else
+     * the best one below it, else the lowest one in [ids]. A [quality] of 0 or less asks for no
+     * stream in particular and is given back as it is, as is any quality when [ids] is empty.
+     */
+    private fun pickVideoId(ids: List<Int>, quality: Int): Int {
+        if (quality <= 0 || quality in ids) {
+            return quality
+        }
+        val bestBelow = ids.filter { it < quality }.maxOrNull()
+        return bestBelow ?: ids.minOrNull() ?: quality
+    }
 }
